When the pet wash program list cannot be loaded, the screen shows one generic error text and stays stuck. There is no way to try again short of leaving and reopening the screen. A response with no programs is just as final. On a weak connection this leaves members unable to pick a program at the wash bay.

The screen should work harder before giving up, with a longer wait and a few automatic attempts. The message should say what kind of failure happened: no network, timeout, account check, server error or unexpected reply. Tapping the error or empty message should load the programs again for the same service, and the list should animate in as usual once it appears.

Right now getPetWashPrograms sends a single JsonArrayRequest. It replaces the list with "Loading..." and leaves the rest to two callbacks. The success path stores the array, shows the list and calls refreshPetWashPrograms. The failure path changes the info message to "Error Retrieving\nCar Wash Programs" and does nothing else. The comment above it says so: the list stays hidden and nothing is retried. The request gets no retry policy of its own, so Volley's default timeout and attempt count apply.

On a slow cellular link that default is easy to exceed. The member then sees the error text with no button, no tap target and no path forward. The only way out is to leave the screen, so that onViewCreated runs again and issues a fresh request. The empty case behaves the same way. When the service answers with an empty array, refreshPetWashPrograms hides the list and shows "No Programs Available". That is final until the view is rebuilt, even though the emptiness may be temporary on the server side.

The message itself hides useful information. Every VolleyError becomes the same two lines, whether the phone has no network, the server took too long, the access token header was rejected, the server returned a 5xx, or the body could not be parsed as a JSON array. Those cases call for different expectations from the member. The typed subclasses Volley passes to onErrorResponse are enough to tell them apart.

I want two layers. The first is automatic. The request gets a DefaultRetryPolicy with a 10000 ms initial timeout and two further attempts, and the backoff multiplier stays at Volley's default constant. The request only reads the program list, so repeating it should be harmless. Volley handles the repetition before either listener is called. I keep the values in two private static constants next to the fields, so they are easy to tune.

The second layer is manual. The info message TextView already sits where the list would be, and it already carries every state text. Making it the tap target avoids new layout elements. I cannot assume the layout has a button, and a SwipeRefreshLayout would need a library the file does not use. So in onViewCreated, right after infoMessage is assigned and before getPetWashPrograms is called, I give it an OnClickListener that forwards to a new private reloadPetWashPrograms method.

Taps must not fire requests when they make no sense. A tap on "Loading..." should be ignored, or it would stack requests. I track this with a boolean, petWashProgramsRetryAvailable. getPetWashPrograms sets it to false right after it shows "Loading...". The error listener sets it to true, and so does the empty branch of refreshPetWashPrograms. reloadPetWashPrograms returns early with a log line when it is false. Otherwise it plays the same click sound the rows use and calls getPetWashPrograms again with the service id. One flag is enough, because the only states that offer a retry are exactly the ones the member can see as text. A separate "loading" flag would just mirror the same value.

The service id was a local in onViewCreated. A later tap needs it, so it becomes a field, selectedServiceId, assigned where the local used to be declared. I considered reading it from the arguments again inside reloadPetWashPrograms, the way processWashProgramSelection and getPetWashPrograms already re-read the map. But keeping the value that started the first request guarantees the reload asks for the same service. getPetWashPrograms keeps its parameter, so its contract does not change.

The error text comes from a new getPetWashProgramsErrorMessage. TimeoutError gives "The Service Did Not Respond\nin Time". NetworkError, which also covers NoConnectionError, gives "No Network Connection". AuthFailureError gives "Unable to Verify\nYour Account". A ServerError with a networkResponse gives "Service Unavailable\n(Error " plus the status code and ")"; without one it gives "Service Unavailable". ParseError gives "Unexpected Response\nfrom Service". Anything else keeps the old "Error Retrieving\nCar Wash Programs", so unclassified failures look exactly as they do today. The listener appends "\n\nTap to Try Again" to whichever text applies.

I deliberately offer the retry for authentication failures too. getHeaders reads the access token from AppManager each time a request asks for headers. If the token is refreshed elsewhere in the meantime, a second attempt can succeed.

The new imports are DefaultRetryPolicy, NetworkError, ParseError, ServerError and TimeoutError. All of them come from Volley, which the file already uses, and I keep the import block in alphabetical order. networkResponse is a public field on VolleyError and its statusCode is read directly, so no NetworkResponse import is needed.

There is a visual detail on reload. onViewCreated animates the list in with slide_in_bottom_fade_in once, when the view is created. If the list first appears after a manual reload, it would pop in without motion. A counter, petWashProgramsReloadCount, is reset to zero in onViewCreated and incremented in reloadPetWashPrograms. When it is above zero, onResponse loads the same animation resource and starts it on the list before calling refreshPetWashPrograms. context is safe to use there, because onDetach cancels every request tagged with the fragment before context is cleared. The counter also goes into the log, which makes repeated reloads easy to follow.

Some edge cases need checking. The single-program auto-selection in refreshPetWashPrograms still runs after a reload, so a reload that returns one "nayax" program navigates exactly as the first load would. An error reached after a previous empty result still shows the hidden list state, since getPetWashPrograms hides the list each time. The adapter left on the list from an empty refresh is replaced on the next refresh as before. The error listener comment becomes false under these changes ("nothing is retried"), so I rewrite it, and I extend the header comment. I also extend the empty-branch comment to mention the tap.

Here are two concrete cases. First, a member on a congested network opens the screen and the service is slow. Today the request gives up under Volley's default policy and the screen stays on "Error Retrieving\nCar Wash Programs". After the change the first attempt waits up to 10000 ms, and each of the two further attempts waits twice as long as the one before. If all fail, the text reads "The Service Did Not Respond\nin Time\n\nTap to Try Again". A tap shows "Loading..." and sends a new request for the same serviceid and planid. Second, the service answers with an empty array. Today the text is "No Programs Available" for good. After the change it is "No Programs Available\n\nTap to Refresh", and a tap repeats the request. A tap while "Loading..." is showing does nothing.

A test should cover several points. A tap on the info message after an error or an empty response issues exactly one new request with the same URL. Taps during loading issue none. Each Volley error subclass maps to its text, with the suffix appended, and an unknown VolleyError keeps the original wording. A successful reload shows the list, hides the message and disables further taps. The request carries a DefaultRetryPolicy whose timeout is 10000 and whose maximum retry count is 2.

@@ -6,7 +6,9 @@
  * refreshPetWashPrograms into program items shown through the inner adapter. A row tap, or a
  * response holding exactly one program, runs processWashProgramSelection, which adds the program
  * details to the parameter map and hands it to TabsActivity. Requests are tagged with the fragment
- * and cancelled in onDetach.
+ * and cancelled in onDetach. Each request gets a longer timeout and a few automatic attempts; when
+ * it still fails, or returns no programs, the info message says why and a tap on it loads the
+ * programs again for the same service.
  */
 package com.jalvator.Washlink.fragments;
 
@@ -36,8 +38,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.squareup.picasso.Picasso;
@@ -72,6 +79,31 @@
      * refreshPetWashPrograms.
      */
     JSONArray jsonPetWashPrograms;
+
+    /**
+     * Time allowed for one attempt at the programs request, and the number of further attempts
+     * Volley makes on its own before the error listener is called.
+     */
+    private static final int PROGRAMS_REQUEST_TIMEOUT_MS = 10000;
+    private static final int PROGRAMS_REQUEST_MAX_RETRIES = 2;
+
+    /**
+     * Service id read from the arguments in onViewCreated, kept so that a failed or empty load can
+     * be requested again for the same service.
+     */
+    String selectedServiceId;
+
+    /**
+     * True only while the info message shows an error or an empty result; a tap on the message
+     * starts a new request only then, so taps on "Loading..." are ignored.
+     */
+    boolean petWashProgramsRetryAvailable = false;
+
+    /**
+     * Number of loads the member has asked for since the view was created; when it is above zero
+     * the list is animated again as it reappears.
+     */
+    int petWashProgramsReloadCount = 0;
 
     /**
      * The adapter is built over this list, which is cleared and refilled in place on each refresh.
@@ -135,7 +167,7 @@
         // service id are Strings; any other type makes the unchecked cast throw.
         HashMap<String, Object> parametersHashMap = (HashMap<String, Object>) arguments.getSerializable("BUNDLE_PARAMETERS_MAP");
         String selectedLocationName = (String) parametersHashMap.get("com.jalvator.Washlink.KEY_LOCATION_NAME");
-        String selectedServiceId = (String) parametersHashMap.get("com.jalvator.Washlink.KEY_SELECTED_SERVICE_ID");
+        selectedServiceId = (String) parametersHashMap.get("com.jalvator.Washlink.KEY_SELECTED_SERVICE_ID");
 
         TextView locationNameTextView = view.findViewById(R.id.text_pet_wash_member_club_location_name);
         locationNameTextView.setText(selectedLocationName);
@@ -144,6 +176,17 @@
         // visibility straight away and again from the callbacks.
         infoMessage = view.findViewById(R.id.text_pet_wash_member_club_select_program_info_message);
         listView = view.findViewById(R.id.listview_pet_wash_member_club_programs);
+
+        // A tap on the info message loads the programs again, but only once an error or an empty
+        // result has made a new attempt available; a new view starts with no reloads counted.
+        petWashProgramsReloadCount = 0;
+        infoMessage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View tappedView) {
+                reloadPetWashPrograms(tappedView);
+            }
+        });
 
         // The call returns at once; the list is only filled later, when the response listener
         // runs.
@@ -236,12 +279,13 @@
 
         listView.setAdapter(adapter);
 
-        // An empty response replaces the list with a message; in every other case the list was
-        // already made visible by onResponse.
+        // An empty response replaces the list with a message that a tap can refresh; in every
+        // other case the list was already made visible by onResponse.
         if (programs.isEmpty()) {
             listView.setVisibility(View.GONE);
             infoMessage.setVisibility(View.VISIBLE);
-            infoMessage.setText("No Programs Available");
+            infoMessage.setText("No Programs Available\n\nTap to Refresh");
+            petWashProgramsRetryAvailable = true;
         }
     }
 
@@ -273,6 +317,48 @@
     }
 
     /**
+     * Runs when the info message is tapped. Only an error or an empty result can be loaded again;
+     * a tap while "Loading..." is shown is ignored, so requests never stack up.
+     */
+    private void reloadPetWashPrograms(View view) {
+
+        if (!petWashProgramsRetryAvailable) {
+            Log.i("INFO", "Reload Pet Wash Programs Ignored... No Retry Available");
+            return;
+        }
+
+        petWashProgramsReloadCount++;
+        Log.i("INFO", "Reload Pet Wash Programs... Attempt [" + petWashProgramsReloadCount + "]");
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+        getPetWashPrograms(selectedServiceId);
+    }
+
+    /**
+     * Turns the kind of failure into the text shown above the retry prompt; any error not named
+     * here keeps the general "Error Retrieving" text.
+     */
+    private String getPetWashProgramsErrorMessage(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "The Service Did Not Respond\nin Time";
+        } else if (error instanceof NetworkError) {
+            return "No Network Connection";
+        } else if (error instanceof AuthFailureError) {
+            return "Unable to Verify\nYour Account";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                Log.i("INFO", "Pet Wash Programs Server Error... Status Code [" + error.networkResponse.statusCode + "]");
+                return "Service Unavailable\n(Error " + error.networkResponse.statusCode + ")";
+            }
+            return "Service Unavailable";
+        } else if (error instanceof ParseError) {
+            return "Unexpected Response\nfrom Service";
+        }
+
+        return "Error Retrieving\nCar Wash Programs";
+    }
+
+    /**
      * Shows "Loading..." and then builds the GET query from the app id, the stored location id and
      * email, the service id and the plan id from the arguments. Missing preferences become "", and
      * a missing plan id is concatenated as the text "null". Only the email is Uri-encoded; the
@@ -285,6 +371,7 @@
         listView.setVisibility(View.GONE);
         infoMessage.setVisibility(View.VISIBLE);
         infoMessage.setText("Loading...");
+        petWashProgramsRetryAvailable = false;
 
         SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.jalvator.Washlink.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         String sLocationId = sharedPreferences.getString("com.jalvator.Washlink.KEY_LOCATION_ID", "");
@@ -315,19 +402,27 @@
                 listView.setVisibility(View.VISIBLE);
                 infoMessage.setVisibility(View.GONE);
 
+                // A list that appears after a reload slides in from the bottom, as the first one did
+                // when the screen opened.
+                if (petWashProgramsReloadCount > 0) {
+                    listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_fade_in));
+                }
+
                 refreshPetWashPrograms();
             }
         };
 
-        // On failure only the message text changes; the list stays hidden from the loading state
-        // and nothing is retried.
+        // On failure, after the automatic attempts of the retry policy below, the list stays
+        // hidden from the loading state and the message names the kind of failure and offers a
+        // new attempt on tap.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("INFO", "Error in Web Service Response (Get Pet Wash Programs)... Error Message [" + error.getMessage() + "]");
-                infoMessage.setText("Error Retrieving\nCar Wash Programs");
+                infoMessage.setText(getPetWashProgramsErrorMessage(error) + "\n\nTap to Try Again");
+                petWashProgramsRetryAvailable = true;
             }
         };
 
@@ -343,6 +438,13 @@
                 return headers;
             }
         };
+
+        // A slow or dropped connection gets a longer timeout and further attempts before the error
+        // listener runs; the request only reads the program list, so repeating it is harmless.
+        jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
+                PROGRAMS_REQUEST_TIMEOUT_MS,
+                PROGRAMS_REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Caching is off, so every visit asks the service again; the tag set here is what
         // onDetach's cancelAll matches.
